When the event proxy switches to another hosted event, its device event listeners can be left with stale data. The old value is converted and written into the new event, or dropped if it does not fit, but listeners hear nothing about the outcome; only a change in availability is reported. The same goes for the replay state if the new event ends up with a different one.

After a switch, device event listeners should be told about each of value, replay state and availability that now differs through the proxy, and about nothing that stayed the same. Creating a proxy must stay silent.

The proxy promises its listeners that they can stay registered on it while the hosted event behind it is exchanged. That only helps them if they learn about everything that looks different through the proxy afterwards. In switchTo I find one such report, for availability: a flag is computed from the old and the new event, and fireAvailableStateChanged is called when the two differ. Nothing comparable exists for the value or the replay state.

The value is the serious case. The old tool value goes through CompatibilityHelper.convertValue, with the default value of the new event as a fallback, then through checkValue, and is then written with setToolValue. So there are three outcomes: the value survives, it becomes something else, or a TypeCheckException is caught and the new event keeps whatever it held. The last two change what getToolValue returns on the proxy, and no listener hears of it.

The silence follows from the ordering. The value is restored before the event listener adapter is attached to the new event, so a valueChanged raised by setToolValue has no way to the proxy's listeners. I think that order is right and want to keep it. What is missing is a look at the result once the restoring is done.

Take an example. The old event holds 5 and the new one holds 0, both are available, and 5 does not pass checkValue on the new type. Today the exception is caught, a warning is logged, and the only call that reaches anyone is fireProxySwitched. A listener that shows the value still shows 5, while the proxy answers 0. With the change, the comparison of 5 with 0 finds a difference and the listener gets valueChanged with the proxy as source and 0 as the new value.

The counterexample matters just as much. The old event holds 5, the conversion returns 5 and the check passes, but the old event is available and the new one is not. Today listeners get one availability call with false. They should get exactly that call afterwards too, because 5 equals 5 and the replay state has been carried over. A switch that keeps everything should stay as quiet as it is now.

One alternative is to attach the adapters before restoring, so that the new event's own notifications flow through. I reject it. It reports the write rather than the difference, so a value that survives unchanged would probably be announced as well. Worse, when the conversion fails there is no write at all, and the case that most needs a report would remain silent.

Another option is to leave it to the switch listeners, who could re-read everything after proxySwitched. But that is a separate listener type, and a plain device event listener has no reason to know that it is talking to a proxy. Availability is already reported to device event listeners directly, so treating the other two properties the same way is the consistent step.

switchTo currently carries five loose locals for the old state, and I would need to keep them alive for longer. I prefer to gather them in a small private inner class, HostedState, which reads value, timestamp, replay state and availability through the proxy getters at the moment it is constructed. It has to be constructed before m_currentEvent is reassigned, as the existing comment already demands. A null HostedState then means that there was no previous event, which takes over the role of keepOldValues.

With that in place the restoring moves into its own method, restoreState, with the same steps in the same order: convert, check, write with the old timestamp, and then set the replay state whether or not the value could be kept. I leave the warning text as it is; its wording is not part of this problem.

The reporting goes into fireStateChanges, called after the adapters are attached. At that point a change raised by the new event itself is already forwarded, so comparing the live getters with the old state can at worst repeat something and does not leave a gap. I determine all three differences before the first call, because a listener may react by switching the proxy again. The calls then pass the current readings, so even in that nested case no outdated value is handed out.

For the order I keep availability first, then replay state, then value. Someone moving from an unavailable to an available event should know that the event is usable before its value arrives. proxySwitched stays last, after all device event notifications, which is where it stands relative to the availability call today.

Comparing values needs some care. A tool value is a plain Object and may be null or an array, where equals would either fail or compare identity. Wrapping both sides and using Arrays.deepEquals handles null, primitive arrays and nested arrays. A value class without its own equals could be judged different although its content is the same; the result is one redundant notification, which is harmless compared with a missed one. I do not use compareValueTo, since it is probably tied to the type of the event it is called on, and here the two sides may come from different types.

The replay state is normally equal after the switch, because it is written into the new event explicitly. If an event does not take it over, the proxy reports something different from before, and the check catches that at little cost. The constructor also runs through switchTo, but with no current event yet, so there is no old state, nothing is restored and nothing is reported. I assume that valueChanged carries the tool value when the hosted event fires it; that still has to be confirmed against the event implementation.

Tests should pin down a switch whose value fails the check and yields one valueChanged with the proxy as source and the new event's own value; a conversion that alters the value and reports the altered one; and a fully preserved state that yields no device event call. Further cases are an availability-only difference with exactly one call, equal array contents counting as unchanged, and proxySwitched arriving after the others. The visible effect for callers is the additional notifications, so I state them in the class comment and on setSecondaryEvent.

@@ -18,6 +18,7 @@
 import de.galrivio.sopas.serializer.trafo.ILegacyTransformer;
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,9 @@
  * to change only the {@link #m_currentEvent} and keep all registered listeners on this proxy we use adapters ({@link IEvent}-listener classes to
  * receive events from
  * the real instance)
+ * <p>
+ * A switch can change what is visible through this proxy. The registered {@link IDeviceEventListener}s are told about
+ * each of availability, replay state and value that differs afterwards.
  *
  *
  */
@@ -126,6 +130,9 @@
   /**
    * Use the given secondary {@link IEvent} as Hosted one. Only in case {@link #canSwitchTo(IEvent)} tells the
    * {@link IEvent} can be replaced the switch is performed. A <code>null</code> event switches back to the primary {@link IEvent}.
+   * <p>
+   * The current value and replay state are carried over as far as the new event accepts them. Whatever differs after the
+   * switch is reported to the {@link IDeviceEventListener}s before the {@link IProxySwitchListener}s are called.
    * 
    * @param anEvent
    * @return true if the given event is hosted afterwards
@@ -167,19 +174,9 @@
     if (secondary != m_currentEvent) {
       // All old state is read through the proxy getters, which delegate to m_currentEvent. It must
       // therefore be captured before m_currentEvent is reassigned.
-      boolean fireAvailableChanged = false;
-      boolean keepOldValues = false;
-      Object oldValue = null;
-      long oldTimestamp = 0;
-      boolean oldEnabled = true;
+      HostedState oldState = null;
       if (m_currentEvent != null) {
-        keepOldValues = true;
-        oldValue = getToolValue();
-        oldTimestamp = getTimeStamp();
-        oldEnabled = isReplayActive();
-        // XOR is true only when availability differs, for example true ^ false. An event that is
-        // available on both sides fires nothing.
-        fireAvailableChanged = m_currentEvent.isAvailable() ^ secondary.isAvailable();
+        oldState = new HostedState();
  
         // Detach the adapters from the old event so it no longer feeds this proxy's listeners.
         m_currentEvent.removeDeviceEventListener(m_eventListenerAdapter);
@@ -190,25 +187,8 @@
 
       m_currentEvent = secondary;
       if (m_currentEvent != null) {
-        if (keepOldValues) {
-          // Try to keep current value/enabled state as much a possible
-          try {
-            // Maps the old value onto the new type, using the new event's default as a fallback.
-            // If conversion or checkValue throws TypeCheckException, the new event keeps its own
-            // value.
-            Object convertedValue = CompatibilityHelper.convertValue(getType(), oldValue, getDefaultValue());
-            getType().checkValue(convertedValue);
-            // This runs before the adapters are attached to the new event, so restoring the value
-            // does not reach the proxy's listeners as a valueChanged.
-            setToolValue(convertedValue, oldTimestamp);
-
-          }
-          catch (TypeCheckException te) {
-            // can drop this value as we could not convert it
-            LOG.log(Level.WARNING, "Value of Event {0} became invalid and was reset to default.");
-          }
-          // The replay state is carried over even when the value could not be converted.
-          setReplayActive(oldEnabled);
+        if (oldState != null) {
+          restoreState(oldState);
         }
        
         // Refresh bookkeeping is retargeted to the new core event; the listeners themselves stay
@@ -221,14 +201,60 @@
         m_currentEvent.addRefreshableListener(m_refreshableListenerAdapter);
         m_currentEvent.addLoggableListener(m_loggableListenerAdapter, RefreshMode.none());
       }
-      // The available-state change is reported on the proxy's own listeners with the proxy as
-      // source, because the old event is no longer watched.
-      if (fireAvailableChanged) {
-        m_eventListeners.fireAvailableStateChanged(this, isAvailable());
+      if (oldState != null) {
+        fireStateChanges(oldState);
       }
       // Reports true for any hosted event other than the primary, and false when switching back to
       // it.
       m_listeners.fireProxySwitched(m_currentEvent != m_primaryEvent);
+    }
+  }
+
+  /**
+   * <p>
+   * Carries the state of the previously hosted {@link IEvent} over to the current one, as much as possible. Has to run
+   * before the adapters are attached, so that restoring does not reach the proxy's listeners as a valueChanged.
+   * 
+   * @param oldState
+   */
+  private void restoreState(HostedState oldState) {
+    try {
+      // Maps the old value onto the new type, using the new event's default as a fallback.
+      // If conversion or checkValue throws TypeCheckException, the new event keeps its own
+      // value.
+      Object convertedValue = CompatibilityHelper.convertValue(getType(), oldState.m_value, getDefaultValue());
+      getType().checkValue(convertedValue);
+      setToolValue(convertedValue, oldState.m_timeStamp);
+    }
+    catch (TypeCheckException te) {
+      // can drop this value as we could not convert it
+      LOG.log(Level.WARNING, "Value of Event {0} became invalid and was reset to default.");
+    }
+    // The replay state is carried over even when the value could not be converted.
+    setReplayActive(oldState.m_replayActive);
+  }
+
+  /**
+   * <p>
+   * Reports everything that differs from the given old state on the proxy's own listeners, with the proxy as source.
+   * 
+   * @param oldState
+   */
+  private void fireStateChanges(HostedState oldState) {
+    // All differences are determined before the first listener is called, because a listener may
+    // switch this proxy again.
+    boolean availableChanged = oldState.m_available != isAvailable();
+    boolean replayActiveChanged = oldState.m_replayActive != isReplayActive();
+    boolean valueChanged = !oldState.hasValue(getToolValue());
+
+    if (availableChanged) {
+      m_eventListeners.fireAvailableStateChanged(this, isAvailable());
+    }
+    if (replayActiveChanged) {
+      m_eventListeners.fireReplayActiveStateChanged(this, isReplayActive());
+    }
+    if (valueChanged) {
+      m_eventListeners.fireValueChanged(this, getToolValue());
     }
   }
 
@@ -511,6 +537,35 @@
 
   /**
    * <p>
+   * The state visible through this {@link EventProxy} at the time of creation. Used to carry the state over to the next
+   * hosted {@link IEvent} and to find out what a switch has changed.
+   * 
+   */
+  private class HostedState {
+
+    private final Object  m_value;
+    private final long    m_timeStamp;
+    private final boolean m_replayActive;
+    private final boolean m_available;
+
+    HostedState() {
+      m_value = getToolValue();
+      m_timeStamp = getTimeStamp();
+      m_replayActive = isReplayActive();
+      m_available = isAvailable();
+    }
+
+    /**
+     * @param value
+     * @return true if the given value equals the captured one; arrays are compared by content
+     */
+    boolean hasValue(Object value) {
+      return Arrays.deepEquals(new Object[] { m_value }, new Object[] { value });
+    }
+  }
+
+  /**
+   * <p>
    * Forwards the events from the CurrentEvent of this {@link EventProxy}.
    * 
    */
